The video call test says that cancelling an unanswered call leaves a record and closes the call screen, but it only looks after the tap. A screen that records the call on opening, or ends by itself, passes just as well. The nickname check is also weak, because only one friend is stored, so showing any stored friend satisfies it. Make the test fail in those cases: nothing may be recorded or closed before the cancel, one cancelled call must leave a single record with the called friend only, and only that friend's nickname may show.

The test opens the call screen, checks the cancel button and the peer's nickname, taps cancel, and then reads the last message of the conversation with `bob.account`. That message must carry `is_video_call` and be addressed to that account, and the activity must be finishing. Each of those checks is sound on its own. The trouble is what they are taken to prove together.

The cause is one of timing. Everything about the record and the closing is read after `cancel.performClick()`, and nothing about either is read before it. The test therefore knows the state at the end but not what produced it. A claim that cancelling leaves a record needs two observations, one on each side of the tap, and today there is only the second.

Take a call screen that saves its record as soon as it opens and whose cancel button merely finishes the activity. Under the present lines the last message has `is_video_call` set to true, its `getTo()` equals `bob.account`, and `isFinishing()` is true, so the test passes. With the new checks the number of records before the tap is 1 where 0 is expected, and the test stops there, at the point where the behaviour goes wrong.

The closing check has the same hole. If the call fails by itself while the screen settles, the activity can already be finishing when the tap arrives, and the final assertion is satisfied by the failure and not by the cancel. Asserting that the activity is not finishing just before the tap closes that gap. It costs one line and needs no knowledge of why a call might end early.

The nickname check is weak for another reason. The local friend store receives a single member, so a screen that ignores the account it was given and takes whichever friend comes first still shows "Bob V". I want the wrong choice to be visible, which means the store needs somebody else in it. One extra friend only catches one of the two obvious mistakes, so I place one before the peer and one after.

With three friends, a lookup that takes the first shows "Stored before" and one that takes the last shows "Stored after". In both cases the existing search for "Bob V" now comes back empty and fails, whereas with the single stored friend both lookups give "Bob V" and pass. I also assert that neither of the other nicknames is on the screen, so a view that lists more friends than the one being called is caught too.

All three members go to `insertMember` in one list. Calling it three times with one member each would also read well, but that would rest on the helper adding to the store and not replacing its content, which I would have to check first. The present code already passes a list, so a longer one is the smaller assumption. Building three members inline would repeat the same setters, so a small private builder takes a user and a nickname and fills in the same three fields as before.

For the records I need a count and not just the last message. `getLastMessage()` cannot tell one record from two: if the cancel handler and a later call state change each save one, the last message still looks right. So I collect the messages of a conversation whose `is_video_call` attribute is true and look at the size of that list. It has to be 0 before the tap and 1 after it.

I considered comparing the last message before and after the tap instead. That would show that something new arrived, but it would still miss a duplicate, and it would need its own handling for a conversation that has no message yet. Filtering on the attribute is more direct, and it leaves ordinary messages out of the count should the chat ever hold any. The existing assertions on the last message stay, and a comparison of message ids ties it to the single record found.

One edge case is a conversation that does not exist. Nobody has written to the two extra friends, so the client probably returns null for them, and possibly for the peer before the cancel as well. For this purpose a missing conversation and one without records mean the same thing, so the collecting method returns an empty list for both. After the cancel an empty list cannot slip through, because the expected size there is exactly 1.

The extra friends serve a second purpose here. Once the call is cancelled, their conversations must hold no record, which catches a record saved under the wrong account in addition to the right one. The present check on `bob.account` alone says nothing about that. The extra users come from the stand-in server's state in the same way as the existing ones, with `nextId()` in the account, so they should not collide with users of other tests.

What I cannot settle from the test alone is whether the application meets every stricter expectation. It probably saves one record, and only when the call ends, but if the screen turns out to save two or to save early, the stricter test is right to fail and the screen is what needs attention. It also still has to be checked that the client's list of messages includes a record that was only saved locally; since `getLastMessage()` already finds it, that is very likely.

The static helpers `tapMenu` and `find` keep their signatures and behaviour, which matters because the file, gift, image and location tests in this package call them. The two new methods are private, so nothing outside can come to depend on them. The fixed settle times around the tap stay as they are, since the new checks read the state at moments where the test already waits. The opening comment describes what the test covers, so it has to mention the two other friends and the state before the cancel, or it would undersell the checks.

@@ -2,13 +2,17 @@
  * Starts a video call from the chat's extend menu and cancels it before any answer. tapMenu and
  * the generic find are package-level helpers that other tests in this package also call: find
  * walks the view tree, and tapMenu clicks a menu item by its id. The test stores Bob as a local
- * friend, follows the started intent to the call screen, and checks that his nickname shows there.
- * It also checks that cancelling leaves a video-call record as the conversation's last message.
+ * friend between two others, follows the started intent to the call screen, and checks that his
+ * nickname shows there and theirs do not. It also checks that the call stays open and unrecorded
+ * until it is cancelled, and that cancelling leaves a single video-call record, which is the last
+ * message of Bob's conversation, while the other two friends get none.
  */
 package com.caldazo.pay.android.controller.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import com.caldazo.pay.android.db.friend.MemberDataHelper;
 import com.caldazo.pay.android.entity.friend.Member;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.EaseChatExtendMenu;
 
@@ -31,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 import server.State;
@@ -84,19 +91,49 @@
         return null;
     }
 
+    /** A friend entry for the given user, filled in as the contact sync keeps it. */
+    private static Member friendEntry(State.User user, String nickname) {
+        Member friend = new Member();
+        friend.setMemberId(user.id);
+        friend.setAccount(user.account);
+        friend.setNickname(nickname);
+        return friend;
+    }
+
+    /**
+     * The messages marked is_video_call in the conversation with the given account. A missing
+     * conversation counts as one without records, as nobody may have written to that friend yet.
+     */
+    private static List<EMMessage> callRecords(String account) {
+        List<EMMessage> records = new ArrayList<>();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(account);
+        if (conversation == null) {
+            return records;
+        }
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (message.getBooleanAttribute("is_video_call", false)) {
+                records.add(message);
+            }
+        }
+        return records;
+    }
+
     @Test
     public void videoCallFromTheChatShowsThePeerAndCancellingLeavesARecord() throws Exception {
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
         State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
         ImSession.signIn(server, ann);
-        // The peer is a friend, kept in the local friend store as the contact sync keeps it.
-        Member friend = new Member();
-        friend.setMemberId(bob.id);
-        friend.setAccount(bob.account);
-        friend.setNickname("Bob V");
-        // The call screen is expected to show this locally stored nickname, which is checked
-        // below.
-        MemberDataHelper.getInstance().insertMember(Collections.singletonList(friend));
+        // The peer is a friend, kept in the local friend store as the contact sync keeps it. He is
+        // stored between two others, so that a call screen which takes the first or the last
+        // stored friend, and not the one being called, shows a wrong nickname.
+        State.User before = server.state.addUser("before" + server.state.nextId(), "pw-before");
+        State.User after = server.state.addUser("after" + server.state.nextId(), "pw-after");
+        // The call screen is expected to show the peer's locally stored nickname and neither of
+        // the others, which is checked below.
+        MemberDataHelper.getInstance().insertMember(Arrays.asList(
+                friendEntry(before, "Stored before"),
+                friendEntry(bob, "Bob V"),
+                friendEntry(after, "Stored after")));
 
         Activity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", bob.account)).setup().get();
@@ -113,6 +150,12 @@
         View cancel = call.findViewById(R.id.call_wait_cancel_btn);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertNotNull(ImHubTest.findText(call.getWindow().getDecorView(), "Bob V"));
+        assertNull(ImHubTest.findText(call.getWindow().getDecorView(), "Stored before"));
+        assertNull(ImHubTest.findText(call.getWindow().getDecorView(), "Stored after"));
+        // Until the cancel the call is still open and has left no record, so what is found
+        // afterwards comes from the cancel.
+        assertFalse(call.isFinishing());
+        assertEquals(0, callRecords(bob.account).size());
         cancel.performClick();
         Screens.settle(100);
 
@@ -120,6 +163,13 @@
         // Cancelling still saves a message marked is_video_call and addressed to Bob.
         assertTrue(record.getBooleanAttribute("is_video_call", false));
         assertEquals(bob.account, record.getTo());
+        // One cancelled call leaves one record, not one per step of ending it.
+        List<EMMessage> records = callRecords(bob.account);
+        assertEquals(1, records.size());
+        assertEquals(record.getMsgId(), records.get(0).getMsgId());
+        // The friends who were not called get no record.
+        assertEquals(0, callRecords(before.account).size());
+        assertEquals(0, callRecords(after.account).size());
         // The call screen closes itself after the cancel.
         assertTrue(call.isFinishing());
     }
